A transaction entry whose createdDate or lastUpdated arrives as a plain JSON number of epoch milliseconds ends up with a null date. No error is raised. Only the "/Date(ms)/" text form is understood, while the dictionary date lookup in the same utility already accepts numbers. Transaction entries should accept both forms, so numeric timestamps keep their dates instead of silently losing them.

In readTransactionEntry, the createdDate and lastUpdated cases both read the value with reader.nextString() and pass it to convertDotNetJsonDateToDate. When the token is a JSON number, JsonReader's nextString hands back the literal digits. The DOT_NET_DATE pattern requires the "Date(" wrapper, so the match fails and the field becomes null. The entry is then accepted with a missing date and nothing complains. getDateFromDotNetJSONDictionary already treats a Number value as epoch milliseconds. So the utility has two different ideas of what a date may look like, and the streamed transaction entries get the narrower one.

I could teach convertDotNetJsonDateToDate to accept bare digit strings. That function is public and used elsewhere, for example by Clients reading actualDeliveryDate. Widening it would change what those callers get for a string such as "1734400000000", which is outside this task. It would also blur the difference between a JSON string and a JSON number. Instead I want a small private helper beside readTransactionEntry. It peeks the token and, for NUMBER, reads the text and parses it as a long. Any other token goes through convertDotNetJsonDateToDate exactly as before. Both date cases in the switch call the helper. No other field and no other public method changes.

I read the number with nextString and parse it myself instead of calling reader.nextLong. nextLong throws NumberFormatException for a non-integral value like 1.5 and leaves the token unconsumed, and that would abort the whole file read. With my own Long.parseLong and a catch that returns null, a fractional or out-of-range number behaves like any other unreadable date: the field stays null, which matches the documented "null for unreadable input" contract. A JSON null never reaches the helper, because the loop already consumes nulls with nextNull and continues. Tokens other than strings and numbers still go to nextString, so they fail the same way they do today.

Two examples. For "createdDate": 1734400000000, the present code gets "1734400000000" from nextString, the pattern does not match, and createdDate is null. With the helper, createdDate becomes new Date(1734400000000L). For "lastUpdated": "/Date(1734400000000-0500)/", both versions give new Date(1734400000000L), because the string path is unchanged and the offset is still ignored.

A test should stream a small array of entries through readTransactionEntry. It should check that a numeric createdDate and a "/Date(...)/" lastUpdated produce the same millisecond value, that 1.5 yields null without an exception, and that reading continues correctly with the next key after each of these values, so the reader position is verified too.

@@ -171,10 +171,10 @@
                     entry.actionType = reader.nextInt();
                     break;
                 case "createdDate":
-                    entry.createdDate = convertDotNetJsonDateToDate(reader.nextString());
+                    entry.createdDate = readDate(reader);
                     break;
                 case "lastUpdated":
-                    entry.lastUpdated = convertDotNetJsonDateToDate(reader.nextString());
+                    entry.lastUpdated = readDate(reader);
                     break;
                 case "byID":
                     entry.byID = reader.nextLong();
@@ -201,6 +201,21 @@
         if (entry.objectName == null)
             throw new MEHRException("Transaction entry " + index + " (uniqueID " + entry.uniqueID + ") has no objectName");
         return entry;
+    }
+
+    /**
+     * Reads a date given either as a .NET date string or, as getDateFromDotNetJSONDictionary
+     * allows, as a number of epoch milliseconds. Unreadable values give null.
+     */
+    private static Date readDate(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NUMBER)
+            return convertDotNetJsonDateToDate(reader.nextString());
+        String number = reader.nextString();
+        try {
+            return new Date(Long.parseLong(number));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
